`initConfigs` is meant to parse the library's configuration on a background thread, but it leaves out the scene configuration. The first `getSceneConfig` call therefore does that parsing on the caller's own thread, even after "finish parser config" is logged. Scene configuration should be parsed in the background along with the rest, even in apps that never request it. The scene list that callers receive must not change.

`initConfigs` starts a thread that runs the helper builds one after another, from `LanguageHelper` to `ShortcutHelper`, and then logs "finish parser config". `SceneHelper` is missing from that sequence, and the comment above the thread says so: its first build happens inside `getSceneConfig`. That getter calls `SceneHelper.build(context)` directly, so the first caller pays for the scene parsing on its own thread. If that is the main thread, the work lands where the background pass is supposed to keep it away. The closing log line is also misleading, because one config is still unparsed when it appears.

Take an app that calls `initConfigs(app)`, waits for "finish parser config" and then calls `getSceneConfig(app)`. Today eight builds have run by then, and the getter performs the ninth, which is the first one for scenes. With `SceneHelper.build(context)` in the sequence, all nine have run before that log line, and the getter's own `build` call is a repeat. How much this saves depends on `build` keeping its parsed result, which it probably does, since the other eight builds in the thread would be pointless otherwise. The returned list is the same in both cases, because the getter still flattens `SceneHelper.build(context).configs` through `sparseToList`. The existing test expectation that the scene providers are 1 and 2 should keep holding.

I put the scene build last, after `ShortcutHelper`, so that none of the existing builds starts later than it does now. Starting a separate thread from `getSceneConfig` would not work, because the getter returns its list synchronously and would have to wait for that thread anyway. Dropping the `build` call from the getter would be wrong too. `initConfigs` returns without waiting for its thread, so a caller can ask for scenes before the background pass reaches them, or without calling `initConfigs` at all. The on-demand build has to stay as the fallback.

Two consequences need attention. An app that never asks for scenes now parses them at startup, and a failure in that parsing would surface on the background thread instead of in the getter. I accept this because the other configs already behave that way. Also, `SceneHelper.build` can now run on the background thread while a caller is inside `getSceneConfig`. The other helpers already face that overlap, but I still have to check that `SceneHelper` handles it as they do.

Three comments describe the old split and would become false or misleading: the count of eight builds in the file header, the remark about `SceneHelper` above the thread, and the "on demand" wording in `getSceneConfig`. They need to change together with the code. A test should pin down that the scene build has happened once the background pass finishes, without any call to `getSceneConfig`, and that calling `getSceneConfig` without `initConfigs` still returns the scenes.

@@ -1,7 +1,7 @@
 /*
  * Gives one entry point to the library's parsed configuration: language, key, flag, OCR, offline,
  * image, translate-pair, shortcut and scene configs, each read through its helper's
- * build(context). initConfigs runs eight of those builds on a background thread, and every getter
+ * build(context). initConfigs runs all nine builds on a background thread, and every getter
  * calls build again on the caller's own thread. Getters return either the helper's SparseArray
  * keyed by id, a single entry looked up by key, or a List. Lists come from sparseToList or from a
  * list method on the helper.
@@ -43,7 +43,8 @@
     fun initConfigs(context: Context) {
         // The thread is started and never joined, so initConfigs returns at once and callers get
         // no signal when the builds finish. The builds run one after another in the order written.
-        // SceneHelper is not among them, so its first build happens inside getSceneConfig.
+        // Every helper that a getter below reads from belongs in this list. A helper left out would
+        // have its first build, and so its parsing, on the thread of whoever calls its getter first.
         Thread {
             Logger.i("start parser config")
             LanguageHelper.build(context)
@@ -54,6 +55,7 @@
             ImageHelper.build(context)
             TranslatePairHelper.build(context)
             ShortcutHelper.build(context)
+            SceneHelper.build(context)
             Logger.i("finish parser config")
         }.start()
     }
@@ -241,8 +243,9 @@
      * 获取场景对象
      */
     fun getSceneConfig(context: Context): List<SceneConfig>? {
-        // SceneHelper is built here on demand, and its SparseArray is flattened the same way as
-        // the key, flag, OCR and offline configs.
+        // initConfigs runs the SceneHelper build in the background. The build call here covers
+        // callers that arrive before that build is done, or that never call initConfigs.
+        // The SparseArray is flattened the same way as the key, flag, OCR and offline configs.
         return sparseToList(SceneHelper.build(context).configs)
     }
 
